Any failed resource inside a page, such as one missing image, script or favicon, is currently reported to the common listener as a page error. It can also mark the page as failed when offline, even though the page itself loaded. On devices older than API 23, real page load failures are probably never reported at all. Only failures of the page itself should count as load errors, and they should be reported on every supported API level.

Today the only error hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. WebView calls it for every failed request the page makes, not only the document. Each call reads the active `NetworkInfo`, overwrites `isError` from it and calls `commonListener.onPageError()`. A page that renders fine but has one broken image therefore produces a page error callback. If the device happens to be offline, `isError` is also true when `onPageFinished` reports it. The fragments that install this client probably show an error state or retry UI from those callbacks, so a cosmetic subresource failure can look like a failed page.

There is a second gap. That overload exists only from API 23. Older devices call the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override, so a main-frame failure there never reaches the listener. The framework's default for the new overload forwards to the old one only for the main frame. Since we override the new one without calling super, implementing both causes no double reporting on API 23 and above.

My plan has three parts. The new overload returns early when `request.isForMainFrame()` is false. The deprecated overload is implemented too; it is only ever raised for the main frame. Both delegate to a private helper that holds the existing connectivity check and listener call. I considered filtering by comparing the failing URL with `view.getUrl()`. That is fragile with redirects and with pages that have not committed a URL yet, while `isForMainFrame()` is exactly what WebView offers for this question. Keeping one helper means the rule for `isError` stays in one place and cannot drift between the two entry points. `@SuppressWarnings("deprecation")` keeps the old override from cluttering the build.

Here is the offline example. A cached page loads its document fine but one image request fails. Today `onPageError()` fires and `isError` becomes true, so `onPageFinished(..., true)` follows. With the change the image failure is ignored, no page error fires, and `onPageFinished` reports false. Now take a main-frame DNS failure while connected. Both today and after the change, `onPageError()` fires and `isError` stays false, because the network is available and connected.

Callers will notice one thing: `onPageError()` arrives less often, only for the document itself. The class header comment speaks of "a load error", so I will narrow it to the main frame. The explanatory comment about connectivity moves into the helper unchanged. A test should feed a request whose `isForMainFrame()` is false and assert that the listener is untouched and `isError` stays false. It should feed a main-frame request with no active network and expect `onPageError()` plus `isError` true at finish. It should also call the legacy overload and expect the same reporting.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that reports page lifecycle events to an optional common listener and sends link
  * clicks to an optional intercept listener. isError is reset on each page start, set on a load
- * error from the current connectivity state, and reported along with the back and forward state
- * when the page finishes.
+ * error of the main frame from the current connectivity state, and reported along with the back
+ * and forward state when the page finishes. Failed subresources are not reported as page errors.
  */
 package com.telretra.app.presentation.views.webviewclient;
 
@@ -53,6 +53,22 @@
   }
 
   @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // This overload is called for every failed resource (images, scripts, favicon...); only a
+    // failure of the main frame means the page itself could not be loaded.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    handleMainFrameError();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Before API 23 only this overload is called, and only for the main frame. From API 23 on it
+    // is not reached, because the overload above does not call super.
+    handleMainFrameError();
+  }
+
+  private void handleMainFrameError() {
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // isError is true only when there is no active network or it is unavailable or disconnected;
     // other load errors leave it false but still call onPageError.
